Reading stored reminders into a sorted set does more work per reminder than the result needs. Comparing two reminders runs the weekday adjustment twice even when both fall on the same stored day, where it cannot affect the order. Reading one reminder from its text also builds a temporary collection of pieces that is thrown away at once. Make both steps cheaper, since they run for every reminder loaded and comparisons repeat on every sorted lookup. The order, the accepted text, the fallback to day 1 at 13:00 and the NumberFormatException for non-integer parts must all stay as they are.

The cost sits in two methods that run back to back. loadLastNotifiedReminders in the reminder model returns a TreeSet of Reminder and gets its elements from Reminder.parse, so each stored string is parsed once and then compared on its way into the tree. Later lookups in such a set compare again. The sets are probably small, so I am after work that is plainly wasted, not a different data structure.

In compareTo, both weekdays go through AppUtilsKt.adjustWeekDay before anything is compared. The results are multiplied by 1440 and added to the minutes since midnight. When the two stored days are equal, both sides receive the same amount, and it cancels out in the comparison. That case is common in a TreeSet: finding an element that is present ends in a comparison of equal reminders, and the first insertion into an empty set compares the element with itself. What adjustWeekDay costs has to be checked, but it probably consults the calendar's first day of the week, which is far dearer than comparing two ints.

So I start both keys from the minutes since midnight and add the weekday part only if the stored days differ. Take day 3 at 8:30 against day 3 at 13:00, and suppose the helper returns 2 for day 3. Today the keys are 3390 and 3660 and the result is -1, after two helper calls. With the change the keys are 510 and 780, the result is again -1, and the helper is not called. If the other reminder is instead on a day that adjusts to 5, the keys are 3390 and 7980 both before and after.

I considered storing the adjusted weekday in the object, which would also save the calls for differing days. The fields are public and mutable, and the group class already writes hour and minute directly, so a stored value could go stale. It could also outlive a change in whatever the helper depends on. Skipping the calls when they cannot matter carries no state and has neither problem.

It is also tempting to return as soon as the adjusted days differ, without looking at the time. That would alter the order for an hour of 24 or more, which parse accepts because it checks no ranges. Keeping the full sum for differing days preserves that order. For equal days, dropping a shared addend is safe as long as the sums fit in an int, which any sensible hour and minute do.

In parse, split builds a list and then an array just to hand over three strings. Finding the commas with indexOf leaves only the three substrings that parseInt needs. The catch is that split without a limit discards empty pieces at the end, so "3,8,30," is accepted today as day 3 at 8:30, while "3,8," yields two pieces and falls back to the defaults. A plain count of commas would get both of these wrong.

I therefore find where the text ends once trailing commas are ignored, and require the second comma to lie before that point and any third one not to. For "3,8,30," that end is 6, the second comma is at 3 and the third at 6, so the values 3, 8 and 30 are read. For "3,8," the end is 3 and the second comma is also at 3, so day 1 at 13:00 is returned. An empty piece earlier on, as in "3,,30", still reaches parseInt as an empty string and throws NumberFormatException.

Tests should pin those texts, along with null, an empty string, a text of only commas and one with four real parts, all four of which give the defaults. For ordering, they should cover the same day at earlier, equal and later times, and different days in both directions. The class comment describes the weekday adjustment as unconditional, so it has to say when the helper is used.

@@ -1,8 +1,9 @@
 /*
  * Holds a reminder as a weekday, hour and minute, with a "day,hour,minute" text form that toString
  * writes and parse reads back. Equality and hashing use all three raw fields. Ordering instead
- * passes the weekday through AppUtilsKt.adjustWeekDay, so the week order follows that helper
- * rather than the stored day number.
+ * passes differing weekdays through AppUtilsKt.adjustWeekDay, so the week order follows that
+ * helper rather than the stored day number; reminders on the same stored day are ordered by time
+ * alone, without calling it.
  */
 package com.syladex.fc.data.coordinators.reminders;
 
@@ -28,16 +29,32 @@
 
     public static Reminder parse(String data) {
         Reminder reminder = new Reminder();
-        String[] dt;
-        // The text must split into exactly three parts, or the defaults are kept; for example
+        if (data == null) return reminder;
+
+        // Commas at the very end do not count, so "3,8,30," reads the same as "3,8,30".
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') end--;
+
+        int first = data.indexOf(',');
+        int second = data.indexOf(',', first + 1);
+        int third = data.indexOf(',', second + 1);
+        // The text must hold exactly three parts, or the defaults are kept; for example
         // "3,8,30" gives day 3 at 08:30. A part that is not an integer makes parseInt throw
         // NumberFormatException.
-        if (data != null && (dt = data.split(",")).length == 3) {
-            reminder.dayOfWeek = Integer.parseInt(dt[0]);
-            reminder.hour = Integer.parseInt(dt[1]);
-            reminder.minute = Integer.parseInt(dt[2]);
+        if (second >= 0 && second < end && (third < 0 || third >= end)) {
+            reminder.dayOfWeek = Integer.parseInt(data.substring(0, first));
+            reminder.hour = Integer.parseInt(data.substring(first + 1, second));
+            reminder.minute = Integer.parseInt(data.substring(second + 1, end));
         }
         return reminder;
+    }
+
+    /**
+     * Minutes since midnight, the part of the ordering key that needs no weekday adjustment;
+     * 8:30 gives 510.
+     */
+    private int minuteOfDay() {
+        return this.hour * 60 + this.minute;
     }
 
     @Override
@@ -73,17 +90,21 @@
     @Override
     public int compareTo(Reminder another) {
         // Orders by one key: the adjusted weekday times 1440, plus minutes since midnight.
-        int thisWeekDay = AppUtilsKt.adjustWeekDay(this.dayOfWeek) * 1440;
-        // If adjustWeekDay returns 2, a reminder at 8:30 gets the key 2 * 1440 + 510 = 3390.
-        int thisWeekDayInMinute = thisWeekDay + this.hour * 60 + this.minute;
-        int otherWeekDay = AppUtilsKt.adjustWeekDay(another.dayOfWeek) * 1440;
-        int otherWeekDayInMinute = otherWeekDay + another.hour * 60 + another.minute;
+        int thisKey = this.minuteOfDay();
+        int otherKey = another.minuteOfDay();
+        // Equal stored days would add the same weekday part to both keys, so that part is left
+        // out and adjustWeekDay is called only when the days differ.
+        if (this.dayOfWeek != another.dayOfWeek) {
+            // If adjustWeekDay returns 2, a reminder at 8:30 gets the key 2 * 1440 + 510 = 3390.
+            thisKey += AppUtilsKt.adjustWeekDay(this.dayOfWeek) * 1440;
+            otherKey += AppUtilsKt.adjustWeekDay(another.dayOfWeek) * 1440;
+        }
 
         int result;
-        if (thisWeekDayInMinute < otherWeekDayInMinute) {
+        if (thisKey < otherKey) {
             result = -1;
         } else {
-            result = thisWeekDayInMinute == otherWeekDayInMinute ? 0 : 1;
+            result = thisKey == otherKey ? 0 : 1;
         }
         return result;
     }
